The purchase order list screen handles successful network loads in two near-identical ways: one for the default list and one for the filtered list. They differ only in the message shown when the first page comes back empty. The failure paths of the two network events are copied word for word as well. Any fix to paging or table refresh therefore has to be made twice, and the two copies can drift apart unnoticed. Each kind of network result should be handled in one place. The toasts, page counting and table updates users see today must stay exactly as they are.

Two private methods handle a network page that arrives successfully: OnGetInitNetPoListSuccess for the unfiltered list and OnGetFilterNetPoListSuccess for the filtered one. Both have the same shape. On a refresh they clear mNetPoListItems, either show a toast or add the new items, call updatePoListItems and scroll the table to position 0. On a later page an empty answer decrements mNetPage and shows "没有更多数据", and a non-empty answer appends the items and redraws. The only difference between them is the refresh toast: "没有网络数据" in one and "筛选结果为空" in the other. The Javadoc on the second method says as much.

The failure branches of the two @Subscribe handlers for GetInitNetPoListEvent and GetFilterNetPoListEvent are also identical. Each shows "加载网络数据失败", decrements mNetPage and calls updatePoListItems. Only the first copy explains why the redraw happens on failure.

The duplication is a real risk here because the paging rules are subtle. mNetPage is post-incremented when a request goes out and must be undone exactly once on an empty later page or a failed result. If someone adjusts that rule in one copy, for example to stop decrementing below 1, the filtered and unfiltered lists start behaving differently. Nothing in the code would flag the mismatch.

I want one success handler that takes the empty-refresh message as a parameter, and one failure handler. Each event subscriber then passes its own toast text. The message is the only thing that varies, so a String parameter is the smallest honest way to express that. A boolean such as isFiltered would hide the text inside the shared method and tie it to the event type. Passing the string keeps each message next to the event it belongs to.

I considered a single subscriber for both event types, but the two events are distinct classes and EventBus dispatches on the parameter type, so the two onEventMainThread overloads have to stay. They only need to shrink to one-line delegations. I also keep the literal strings at the call sites rather than lifting them into constants. That would be a separate, cosmetic change, and the visible text must not move or change.

The shared success method keeps the first method's body and takes a third parameter, emptyRefreshToast, which replaces the hard-coded "没有网络数据". I rename it onNetPoListLoaded because it is no longer specific to the init list, and the old capitalised name did not follow the method naming used elsewhere. The filtered variant goes away entirely. In its place I put onNetPoListFailed, which holds the failure toast, the mNetPage decrement and the updatePoListItems call. The comment that used to sit inside the init failure branch moves into its Javadoc, so both events are now covered by the explanation. Both methods were private, so no other class can depend on their names. The Robolectric tests only build the activity through setup, which runs initRequests and refreshAll, and that path does not change.

Concrete cases under the present lines and the new ones. A filtered refresh that returns an empty list currently goes through OnGetFilterNetPoListSuccess with isRefresh true. It clears mNetPoListItems, shows "筛选结果为空", redraws with only the local orders and scrolls to 0. Under the new lines the GetFilterNetPoListEvent subscriber calls onNetPoListLoaded(true, emptyList, "筛选结果为空"), which takes the same steps with the same message. Now a load-more on the unfiltered list after pages 1 and 2. Requesting page 3 leaves mNetPage at 4. An empty answer drops it back to 3 with "没有更多数据", and no redraw happens. The new method has that else branch verbatim, so the counter ends at 3 again.

The failure path needs a check too. A failed GetInitNetPoListEvent after a refresh has mNetPage at 2. Today it shows "加载网络数据失败", sets mNetPage to 1 and redraws from mLocalPoListItems plus whatever mNetPoListItems holds. onNetPoListFailed does exactly that, and the filtered event now reaches the same code instead of a copy.

There are a few edge cases. A null response list is handled by ListUtils.isEmpty in the shared method just as before. The order of the toast, the decrement and the redraw stays the same in both branches. The rest of the file keeps calling updatePoListItems, refreshLocalPoListItems and doNetLoadMore as before, and none of those change. The class-level comment speaks of "the handlers" updating mNetPoListItems and the page counter, and that stays true.

A test should post each event type on the refresh path with an empty list and check that the right toast appears: "没有网络数据" for the init event and "筛选结果为空" for the filter event. It should also check that a non-refresh empty result and a failed result each lower the next requested page by one, whichever event type carries them.

@@ -150,15 +150,18 @@
     }
 
     /**
-     * On a refresh the network list is replaced (left empty if nothing came back) and the table
-     * scrolls to the top. On a later page an empty answer undoes the increment: requesting page 3
-     * moved mNetPage to 4, and it drops back to 3 so the next tap retries that page.
-     */
-    private void OnGetInitNetPoListSuccess(boolean isRefresh, List<PoListItem> poListItemList) {
+     * Handles a successful page from either the unfiltered or the filtered network list. On a
+     * refresh the network list is replaced (left empty if nothing came back, in which case
+     * emptyRefreshToast is shown) and the table scrolls to the top. On a later page an empty answer
+     * undoes the increment: requesting page 3 moved mNetPage to 4, and it drops back to 3 so the
+     * next tap retries that page.
+     */
+    private void onNetPoListLoaded(boolean isRefresh, List<PoListItem> poListItemList,
+                                   String emptyRefreshToast) {
         if (isRefresh) {
             mNetPoListItems.clear();
             if (ListUtils.isEmpty(poListItemList)) {
-                Toaster.showLongToast("没有网络数据");
+                Toaster.showLongToast(emptyRefreshToast);
             } else {
                 mNetPoListItems.addAll(poListItemList);
             }
@@ -176,28 +179,13 @@
     }
 
     /**
-     * Same flow as the unfiltered handler, differing only in the toast shown for an empty first
-     * page.
-     */
-    private void OnGetFilterNetPoListSuccess(boolean isRefresh, List<PoListItem> poListItemList) {
-        if (isRefresh) {
-            mNetPoListItems.clear();
-            if (ListUtils.isEmpty(poListItemList)) {
-                Toaster.showLongToast("筛选结果为空");
-            } else {
-                mNetPoListItems.addAll(poListItemList);
-            }
-            updatePoListItems();
-            linkageTable.smoothScrollToPosition(0);
-        } else {
-            if (ListUtils.isEmpty(poListItemList)) {
-                mNetPage--;
-                Toaster.showLongToast("没有更多数据");
-            } else {
-                mNetPoListItems.addAll(poListItemList);
-                updatePoListItems();
-            }
-        }
+     * Handles a failed load from either network list. The page increment is undone and the table
+     * is redrawn from the lists as they stand, so freshly reloaded local orders still appear.
+     */
+    private void onNetPoListFailed() {
+        Toaster.showLongToast("加载网络数据失败");
+        mNetPage--;
+        updatePoListItems();
     }
 
     /**
@@ -227,24 +215,18 @@
     @Subscribe
     public void onEventMainThread(GetInitNetPoListEvent event) {
         if (event.isSuccess()) {
-            OnGetInitNetPoListSuccess(event.isRefresh(), event.getResponse().getData());
-        } else {
-            // The page increment is undone and the table is redrawn from the lists as they stand,
-            // so freshly reloaded local orders still appear.
-            Toaster.showLongToast("加载网络数据失败");
-            mNetPage--;
-            updatePoListItems();
+            onNetPoListLoaded(event.isRefresh(), event.getResponse().getData(), "没有网络数据");
+        } else {
+            onNetPoListFailed();
         }
     }
 
     @Subscribe
     public void onEventMainThread(GetFilterNetPoListEvent event) {
         if (event.isSuccess()) {
-            OnGetFilterNetPoListSuccess(event.isRefresh(), event.getResponse().getData());
-        } else {
-            Toaster.showLongToast("加载网络数据失败");
-            mNetPage--;
-            updatePoListItems();
+            onNetPoListLoaded(event.isRefresh(), event.getResponse().getData(), "筛选结果为空");
+        } else {
+            onNetPoListFailed();
         }
     }
 
